When an object's common-data sub-record is read from an existing sheet and written out again, its twelve trailing bytes come back as zeros whatever the source held. Reading and rewriting a workbook therefore silently changes those objects. Callers also have no way to see whether the bytes were non-zero, and no way to set them. A record should reproduce its payload exactly when it is read and written again. Records built from scratch must still write zeros, and the 18-byte size must not change. Code that cares should be able to inspect, set or reset the trailing values.

Today the class holds three shorts: objectType, options and flags. The payload has a further twelve bytes after them. In output, the shorts are written and then writeInt(ras,0) is called three times, so the tail is always zero. In input, the shorts are read and then readInt(ras) is called three times with the results thrown away. An inline comment says the ints are consumed only to keep the stream position in step. The header comment describes the same asymmetry: output writes three zero ints, and input discards them.

The asymmetry matters because of how the record is used. The object record probably creates an FtCmo with the no-argument constructor, calls input on it and later calls output on it. Nothing in between can carry the trailing ints forward. Suppose a sheet is read whose common-data tail is not all zero. For example, the three ints might read as 7, 0 and 0. Rewriting that sheet today produces 0, 0 and 0. The length stays 18 and output still returns length+4, which is 22, so nothing looks wrong. The bytes simply differ from what was read. A writer that only ever builds fresh records never notices this. A reader-then-writer path loses data without any signal.

I want the record to keep what it read. I will add a private int array of three reserved values to the instance. Three ints are what output writes and what input reads, and twelve bytes as ints is exactly what the stream helpers already handle. input will store each readInt result into that array in order. output will write the three stored values in the same order in which it writes its zeros today. With the array starting at zero, a record built through either constructor still writes twelve zero bytes. The Worksheet code that builds charts and pictures with new FtCmo((short) 5, ...) or new FtCmo((short) 8, ...) therefore produces byte-for-byte the same output as now.

I could store the tail as a byte[12] and write it with single-byte calls. That would mean introducing stream calls the file does not use yet, and splitting the tail differently from the way it is read. Keeping three ints mirrors the existing readInt and writeInt pairs. Whatever byte order those helpers use, reading with readInt and writing with writeInt gives the same bytes back, so preservation does not depend on knowing that order. I also considered keeping three separate int fields. An array with a named count reads better in the loops and in the length check, so I will define a RESERVED_INTS constant of 3 next to it. Its comment will tie the count to the 18-byte payload.

The payload size stays the same. Both constructors still set length to 18. output still writes three shorts and three ints, and input still reads three shorts and three ints. Only the source of the values written for the tail changes. The default constructor's comment says 18 is three shorts plus three ints matching what output writes, and that remains true. I will add a short remark in the three-argument constructor that the reserved values start at zero until input or the setter supplies others. The Worksheet calls go through that constructor, so it is worth stating there.

Beyond preservation, callers need a way to see and control the tail. getReserved returns a clone of the array, so a caller cannot change the record's state by holding on to the result. setReserved copies values in with System.arraycopy. It rejects any array whose length is not three with an IllegalArgumentException that names the expected and actual counts. Accepting a shorter or longer array would either leave stale values in place or break the fixed 18-byte size that output relies on. clearReserved zeroes the three values. A caller that wants today's behaviour for a record it has read, always writing zeros, can call it before output. hasReserved reports whether any of the three is non-zero. That lets a caller detect records whose tail was not clean, which is the main reason preservation matters.

For clearReserved and hasReserved I will use plain loops over RESERVED_INTS. A library fill would need a new import for a three-element array and gains nothing. getReserved uses clone on the int array, which is standard and returns an int array directly.

Two comments become false and must be mended. The header comment says output writes three zero ints and input discards them. It will instead say that the tail is three reserved ints, written as zero unless input or setReserved supplied other values, that input keeps them, and that a record read and written again reproduces its payload. The sentences about the 18-byte payload and the single-bit flag accessors still hold and stay. The comment in input about the ints being consumed only for stream position will say they are kept so that writing the record back reproduces them.

There are a few edge cases. A record that is read and then has its flags changed through setLocked or setPrintable keeps its reserved tail, because those setters touch only flags. If input is called twice on one instance, the second read overwrites all three values, so nothing from the first read leaks through. A record built with the three-argument constructor and never read reports hasReserved as false. Unknown object types are not an issue here. objectType is stored as read, with no validation, and that stays as it is.

A test should pin down several things. It should build a stream holding three shorts followed by three ints of 7, 0 and 0, run input, then run output into a fresh stream, and check that the two payloads are identical, where today the first int would come back as 0. It should check that getReserved then gives 7, 0, 0 and hasReserved gives true. After clearReserved, output should write twelve zero bytes and hasReserved should give false. A record from new FtCmo((short) 5, options, flags) should write zero for the tail exactly as now. setReserved with a two-element array should throw, and output's return value should stay 22 throughout.

Nothing outside this class needs to change. The object record keeps calling the no-argument constructor, input and output as before. The only observable difference for it is that rewritten records now carry the tail they were read with.

@@ -1,9 +1,10 @@
 /*
  * Holds an object's common-data sub-record: an object type (the LINE to MODRAWING constants are
- * provided for it), an options short and a flag word, followed by twelve zero bytes. output writes
- * the three shorts and then three zero ints. input reads the shorts and discards the ints, so the
- * payload is 18 bytes in both directions. Each boolean setter and getter toggles or tests a single
- * bit of flags.
+ * provided for it), an options short and a flag word, followed by three reserved ints (twelve
+ * bytes). output writes the three shorts and then the reserved ints, which are zero unless input or
+ * setReserved supplied other values. input reads the shorts and keeps the reserved ints, so a record
+ * read and written again reproduces its payload; the payload is 18 bytes in both directions. Each
+ * boolean setter and getter toggles or tests a single bit of flags.
  */
 package jet.export.excel.imp.xls;
 
@@ -18,6 +19,7 @@
     }
     public FtCmo(short objectType, short options, short flags) {
         length = 18;
+        // The reserved ints start at zero until input or setReserved supplies others.
         this.objectType = objectType;
         this.options = options;
         this.flags = flags;
@@ -34,9 +36,9 @@
         writeShort(ras,objectType);
         writeShort(ras,options);
         writeShort(ras,flags);
-        writeInt(ras,0);
-        writeInt(ras,0);
-        writeInt(ras,0);
+        writeInt(ras,reserved[0]);
+        writeInt(ras,reserved[1]);
+        writeInt(ras,reserved[2]);
         return length+4;
     }
 
@@ -45,11 +47,11 @@
         objectType = readShort(ras);
         options = readShort(ras);
         flags = readShort(ras);
-        // The three trailing ints are consumed only so that the stream position matches what
-        // output wrote; their values are not kept.
-        readInt(ras);
-        readInt(ras);
-        readInt(ras);
+        // The three trailing ints are kept so that writing the record back reproduces them
+        // exactly instead of replacing them with zeros.
+        reserved[0] = readInt(ras);
+        reserved[1] = readInt(ras);
+        reserved[2] = readInt(ras);
     }
 
 
@@ -87,6 +89,46 @@
         return (flags & AUTOLINE) == AUTOLINE;
     }
 
+    /**
+     * Returns a copy of the three reserved ints that follow the flag word.
+     */
+    public int[] getReserved() {
+        return reserved.clone();
+    }
+
+    /**
+     * Replaces the reserved ints. Exactly three values are required, since output always writes
+     * three and the record length stays 18.
+     */
+    public void setReserved(int[] values) {
+        if (values.length != RESERVED_INTS) {
+            throw new IllegalArgumentException("expected " + RESERVED_INTS + " reserved ints, got " + values.length);
+        }
+        System.arraycopy(values, 0, reserved, 0, RESERVED_INTS);
+    }
+
+    /**
+     * Resets the reserved ints to zero, so output writes twelve zero bytes again.
+     */
+    public void clearReserved() {
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            reserved[i] = 0;
+        }
+    }
+
+    /**
+     * Tells whether any reserved int is non-zero, for example after reading a record whose
+     * trailing bytes were not zero.
+     */
+    public boolean hasReserved() {
+        for (int value : reserved) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final short LINE = 1;
     public static final short RECTANGLE = 2;
     public static final short OVAL = 3;
@@ -106,4 +148,12 @@
     short objectType;
     short options;
     short flags;
+
+    /**
+     * Number of reserved ints after the flag word; together with the three shorts they make up
+     * the 18-byte payload.
+     */
+    private static final int RESERVED_INTS = 3;
+
+    private final int[] reserved = new int[RESERVED_INTS];
 }
